Uploading from the picture detail screen misbehaves when the file has vanished since the screen opened, for example after being deleted or moved by another app. The upload task still posts to the server, with the group and type fields but no file part. Only afterwards does it fail on the missing body and report an error. The server gets an upload request with nothing to store.

A missing file should fail the upload without contacting the server, and the user should see the same error toast as now. The opened file should also always be released, even when the request fails before its body is sent.

In `SendToServerTask.doInBackground` the request is built in steps. It sets the auth header, makes a `MultipartEntityBuilder`, and only adds the "upload" part inside `if(file.exists())`. It then adds the "group" and "type" text fields and executes the post no matter what. When the file is gone, `inBody` is still null at the point of `httpClient.execute(postReq)`. The server receives a multipart request with `group=MobileAdmin` and `type=<SERVER_TYPE>` but no file. Only after the response arrives does `inBody.getCharset()` throw a NullPointerException. The generic `catch (Exception e)` turns that into "ERR".

So the user already sees the error toast, but only by accident. The server has handled a fileless upload in the meantime, and the response is never looked at. The check on `file.exists()` sits in the right spot but does the wrong thing: it skips the part and carries on, when it should stop the upload.

Take a worked example. The screen is opened on `/storage/emulated/0/x/a.jpg`, the file is then removed outside the app, and the user taps upload. Today a POST goes out with only the two text fields, the server answers something, and the NPE gives "ERR". With my version, `new File(filePath).exists()` is false, so the task logs the path and returns "ERR" before `execute` is reached. No request is made, and `onPostExecute` shows the same `err_send_server` toast. For an existing file, the flow stays the same. The part is still named "upload", the filename is still URL-encoded, and the text fields and status handling are untouched.

I considered checking the file on the UI thread in the click handler, before the confirm dialog. That would still leave a gap, because the file can disappear between the dialog and the background run. It would also need a separate message path. Keeping the check in `doInBackground`, right where the stream is opened, closes the gap. It also reuses the existing "ERR" result, so `onPostExecute` needs no change and the toast text stays as it is. A `return` inside the `try` still runs the `finally`, so the client's connection manager is shut down as before.

With the early return in place, `inBody` is always assigned before `execute`. I can therefore declare it where it is created, and the later `getCharset()`/`getFilename()` logging becomes safe without touching those lines.

The second weakness is the file stream. The code passes `new FileInputStream(filePath)` straight into `InputStreamBody` and keeps no reference to it. The multipart body probably closes its stream once it has been written. If the request fails before the body is written, nothing closes the stream. That happens on a connect timeout (the 30000 ms limit), on a protocol error, or on any exception between opening the stream and sending. I will keep the stream in a local declared next to `isEntity`. The `finally` block will close it if it was opened, ignoring and logging an `IOException` from the close, before the existing `shutdown()`. If the body has already closed the stream, a second close on a `FileInputStream` is harmless.

The comment that says the "upload" part is only added when the file exists becomes false and has to be replaced with one describing the early failure. The class comment on the task should also say that a missing file is reported as "ERR" without any request. Nothing that callers pass changes. The task is still started with the path string from `sendByFileManager`, and the `txt_picture_file` fallback for a null parameter stays. A null path still fails in `new File(null)`, which the generic catch turns into "ERR" as today.

A test should pin down two things. First, a screen started with a path whose file is then deleted should send no HTTP request when the upload is confirmed, probably checked through the test's HTTP layer, and should still end with the send-error toast. Second, an existing file should still produce exactly one request containing the "upload" part alongside "group" and "type".

@@ -446,7 +446,8 @@
 	}
 
 	/**
-	 * Uploads one file and reports "OK" or "ERR" as its result.
+	 * Uploads one file and reports "OK" or "ERR" as its result. A file that no longer exists is
+	 * reported as "ERR" without sending any request.
 	 */
 	private class SendToServerTask extends AsyncTask<String, Void, String> {
 		protected void onPreExecute() {
@@ -469,6 +470,7 @@
 			HttpResponse httpResp = null;
 			HttpEntity resEntity = null;
 			InputStream isEntity = null;
+			FileInputStream fileStream = null;
 			try {
 
 				HttpParams httpParams = httpClient.getParams();
@@ -486,16 +488,20 @@
 
 				MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 				builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-				InputStreamBody inBody = null;
 				File file = new File(filePath);
+				// Without the file on disk there is nothing to upload, so the server is not
+				// contacted at all and the task reports "ERR" straight away.
+				if(!file.exists()){
+					Log.i(TAG, "upload file not found:" + filePath);
+					return "ERR";
+				}
 				// 파일 이름 encoding
 				String fName = URLEncoder.encode(file.getName(), "UTF-8");
 
-				// The "upload" part is only added when the file exists on disk.
-				if(file.exists()){
-					inBody = new InputStreamBody(new FileInputStream(filePath), fName);
-					builder.addPart("upload", inBody);
-				}
+				// The stream is kept so the finally block can close it on every path.
+				fileStream = new FileInputStream(file);
+				InputStreamBody inBody = new InputStreamBody(fileStream, fName);
+				builder.addPart("upload", inBody);
 				// add some text
 				builder.addTextBody("group", "MobileAdmin");
 				builder.addTextBody("type", SERVER_TYPE);
@@ -545,6 +551,14 @@
 				response = "ERR";
 				e.printStackTrace();
 			} finally {
+				// Releases the file even when the request failed before its body was written.
+				if(fileStream != null){
+					try {
+						fileStream.close();
+					} catch (IOException e) {
+						Log.i(TAG, "IOException on close:"+e.getMessage());
+					}
+				}
 				httpClient.getConnectionManager().shutdown();
 			}
 
